The product list adapter can show products, but it has no notion of which product the user has chosen. A selection screen built on it cannot mark the current product, and it cannot ask the adapter which product is chosen. The adapter should let callers mark one product as chosen, either when it is built or later by position or by code. It should report the chosen product and its position, put that row's name text into the selected state so the row layout can style it, and keep the mark on the same product even if the list is reordered.

Today the adapter is a plain display list. getView inflates or recycles a row, sets its layout params from mHeight, and picks a display name. Codes containing LSAG show 齐鲁银, codes containing OIL show 齐鲁油, and anything else shows the product's own name. That text goes into holder.app_tv_0. Nothing in the adapter records a choice, and every row is bound the same way no matter what the user tapped. The adapter is used from an activity that builds it with a context and a product list, and that activity is for picking goods. A picker that cannot show the current pick is the obvious gap.

The caller cannot work around this from outside. getItem and getItemId both return the bare position rather than the Product. The adapter owns the binding of each row, so a click listener cannot reliably colour a recycled row: the next bind would simply overwrite or ignore it. The choice has to live in the adapter and be applied inside getView.

The first design question is what to store as the choice. A position index is the first thing the existing getItem and getItemId suggest, but it is fragile. The list reference passed to the (Context, List) constructor is kept as is, so the caller probably refills or reorders that same list and then notifies. A stored index would then mark whatever product slid into that slot. The product code is already what getView keys its special names on, so it is the natural identity. I store the choice as a String mSelectedCode, with null meaning nothing is chosen. The row for a product is marked when mSelectedCode equals that product's getCode().

Here is an example. Take a list with two products: one with code XAG and name 白银, then one with code LSAG01. Today both rows show their names, 白银 and 齐鲁银, and neither is distinguished. With the new code, setSelectedPosition(1) stores LSAG01 and notifies. On the next bind, row 1 still reads 齐鲁银, but its TextView is selected and row 0's is not. If the caller then inserts a third product at the front and notifies, the LSAG01 product is at position 2. getSelectedPosition returns 2 and the mark follows it. An index-based mark would have stayed on position 1, which now holds XAG.

For the public surface I add setSelectedPosition, setSelectedCode, clearSelection, getSelectedCode, getSelectedPosition and getSelectedProduct. I also add a (Context, List, String) constructor so a screen can open with the current product already marked. That constructor delegates to the existing (Context, List) one and then sets the code, so the inflater and list setup stays in one place. The existing constructors keep their signatures and behaviour, and mSelectedCode starts as null there. The caller that builds the adapter with a context and plist therefore compiles and behaves exactly as today: nothing is marked until it asks for a mark.

setSelectedPosition handles bounds itself. With no list, a negative position, or a position at or beyond mList.size(), it clears the choice instead of throwing. That matches getCount, which already treats a missing list as empty. Both setters call notifyDataSetChanged, so visible rows rebind and the old mark disappears at the same moment the new one appears.

The second design question is how to show the mark. I put the state on holder.app_tv_0 with setSelected, not on convertView. ListView probably manages the selected state of its child rows itself when it lays them out, and it would likely reset a row-level flag right after getView returns. A ViewGroup also passes its selected state down to its children, which would wipe the text's state too. Leaving the row alone and marking only the name text avoids that fight. I do not hard-code a colour in Java because the file knows no colour resources. The row layout can give the name a state-dependent text colour or background. Until lv_item_good's text view has such a selector, the mark is only a state and not a visible change. That styling is a layout matter outside this class. A side effect worth knowing is that a marquee-ellipsized TextView starts scrolling when selected, which is harmless for a chosen item.

The bind must set the state on every call, both true and false, not only when the row is chosen. Rows are recycled through the Holder in the view's tag. A row that was marked for one product and is then reused for another would otherwise keep the highlight. The current code already resets layout params on every bind for a similar reason, so resetting selection there fits.

While restructuring the naming branch, I read mList.get(position) once into a local Product instead of three times. The display-name rules and their order stay the same: LSAG is tested first, then OIL, then the product's name. A code containing both still shows 齐鲁银. The comparison for the mark is written as mSelectedCode.equals(product.getCode()), guarded by a null check on mSelectedCode. A product whose code is null therefore simply is not marked, although the existing contains calls would already fail on such a product.

There are further edge cases. setSelectedCode accepts a code that is not in the list. In that case no row is marked, getSelectedPosition returns -1 and getSelectedProduct returns null, but the code is kept. If that product shows up later, it becomes marked without the caller re-selecting it. If two products share a code, both rows are marked and getSelectedPosition returns the first match, because it scans from index 0. getSelectedPosition with no list or no choice returns -1 without touching mList.

The header comment says the list is set only by the (Context, List) constructor. That becomes false once the new constructor also sets it, so I reword it and describe the selection behaviour there as well. getItem and getItemId are left returning the position, since callers may rely on that.

A test should build the adapter over a small list and check that getSelectedPosition is -1 at first. It should then check that setSelectedPosition(1) makes getSelectedProduct return the second product and that position 1's name text isSelected while position 0's is not. It should also check that a recycled view bound to an unchosen product comes back unselected, that an out-of-range position clears the choice, and that reordering the list keeps the mark on the same code.

@@ -1,9 +1,11 @@
 /*
  * Shows products as one-line rows inflated from lv_item_good, each holding a single name text
  * found through a Holder kept as the view's tag, so recycled rows skip findViewById. The list is
- * set only by the (Context, List) constructor and the row height only by the (Context, int) one.
- * With no list, getCount reports 0. getItem and getItemId both return the position, not the
- * Product.
+ * set only by the (Context, List) and (Context, List, String) constructors and the row height only
+ * by the (Context, int) one. With no list, getCount reports 0. getItem and getItemId both return
+ * the position, not the Product. One product can be marked as chosen by its code; its name text
+ * is put in the selected state so the row layout can style it, and the mark follows the code
+ * rather than the row position.
  */
 package com.fo178.gky.adapter;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mHeight;
+	// Code of the chosen product, or null when nothing is chosen.
+	private String mSelectedCode;
 
 	public GoodsListAdapter(Context c) {
 		this.mContext = c;
@@ -53,6 +57,14 @@
 		this.mList = list;
 	}
 
+	/**
+	 * 产品列表，并标记当前选中的产品代码
+	 */
+	public GoodsListAdapter(Context c, List<Product> list, String selectedCode) {
+		this(c, list);
+		this.mSelectedCode = selectedCode;
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -66,6 +78,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按位置选中产品；位置无效时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			mSelectedCode = null;
+		} else {
+			mSelectedCode = mList.get(position).getCode();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按产品代码选中产品；null 表示不选中
+	 */
+	public void setSelectedCode(String code) {
+		mSelectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedCode(null);
+	}
+
+	public String getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	/**
+	 * 当前选中产品的位置，没有时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (mList == null || mSelectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedCode.equals(mList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Product getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
 	}
 
 	@Override
@@ -86,17 +146,22 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				mHeight > 0 ? mHeight : AbsListView.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(lp);
+		Product product = mList.get(position);
 		String name;
 		// Codes containing LSAG or OIL get fixed display names and anything else shows the
 		// product's own name; LSAG is tested first, so a code containing both shows 齐鲁银.
-		if (mList.get(position).getCode().contains("LSAG")) {
+		if (product.getCode().contains("LSAG")) {
 			name = "齐鲁银";
-		} else if (mList.get(position).getCode().contains("OIL")) {
+		} else if (product.getCode().contains("OIL")) {
 			name = "齐鲁油";
 		} else {
-			name = mList.get(position).getName();
+			name = product.getName();
 		}
 		holder.app_tv_0.setText(name);
+		// Only the name text carries the mark, since the list manages the row's own selected
+		// state; it is set on every bind so recycled rows drop a stale mark.
+		boolean selected = mSelectedCode != null && mSelectedCode.equals(product.getCode());
+		holder.app_tv_0.setSelected(selected);
 		return convertView;
 	}
 
